The two relation checks build the "relation" list with two separately maintained copies of the same loop, and only one of them removes duplicate relations. Both should share one way of producing the entries, so that text, url and de-duplication cannot drift apart.

Both relation checks end the same way. checkRelationRelation merges its two query results into relationsB. It walks that list, skips any id already in idSet, and writes a {text, url} entry pointing at the relation edit page. checkPamRelationRelation runs a single OR query and then repeats the same loop with the same text and url, but without the id set. Both write the array under "relation" only when the list is non-empty. The two copies are nearly identical, so a change to the url or the entry shape has to be made twice. The Pam copy already differs in one detail, the de-duplication.

I want one private helper that takes the list and the json object and contains the empty check, the idSet de-duplication, the entry building and the put under "relation". Each check keeps its own queries and only hands its list over. I prefer this to folding the Pam check into checkRelationRelation with extra parameters. The query shapes really differ, two queries plus a merge against one OR query, and keeping them visibly apart is clearer than a parameterised query builder.

Giving the Pam path the id filter does not change its output. A single OR query returns each matching relation row once, so every id is new and passes Set.add. The order of entries is still the list order. Nothing is put when the list is empty, so callers that check for a missing key behave as before. The comment above relationsB.addAll mentions "the id set below", which now lives in the helper, so I reword it to say that entries are de-duplicated by id. A test should pin down that a relation matched in both roles yields one entry, and that an empty result leaves "relation" absent.

Example: in checkRelationRelation, relation R3 uses the view as both fdThroughView and fdListThroughView. relationsB becomes [R3, R3] today, and the result is one entry for R3. With the helper it is still one entry for R3. For checkPamRelationRelation returning [R1, R2], both today and afterwards the array holds R1 then R2 with urls ending in their ids.

@@ -100,13 +100,34 @@
 		List<SysModelingRelation> relationsB = service.findList(hqlInfo);
 		// Appending the first query's rows into the second query's list puts list-view matches
 		// first. A relation that uses the view in both roles appears in both lists, which is why
-		// the id set below exists.
+		// the entries are de-duplicated by id.
 		relationsB.addAll(relationsA);
-		if (!ArrayUtil.isEmpty(relationsB)) {
+		putRelationEntries(relationsB, json);
+	}
+	
+	/**
+	 * Performs the same check for the two Pam view roles, but covers both with a single OR query
+	 * instead of two queries and a merge.
+	 */
+	public static void checkPamRelationRelation(BaseServiceImp service, String fdViewId, JSONObject json) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName(SysModelingRelation.class.getName());
+		hqlInfo.setWhereBlock(" sysModelingRelation.fdListThroughPamView.fdId = :fdId or " + " sysModelingRelation.fdThroughPamView.fdId = :fdId");
+		hqlInfo.setParameter("fdId", fdViewId);
+		List<SysModelingRelation> relations = service.findList(hqlInfo);
+		putRelationEntries(relations, json);
+	}
+
+	/**
+	 * Writes one entry per distinct relation, in list order, under "relation", linking each to the
+	 * relation edit page. An empty list leaves json untouched.
+	 */
+	private static void putRelationEntries(List<SysModelingRelation> relations, JSONObject json) {
+		if (!ArrayUtil.isEmpty(relations)) {
 			JSONArray arr = new JSONArray();
 			JSONObject obj = new JSONObject();
 			Set<String> idSet = new HashSet<String>();
-			for (SysModelingRelation relation : relationsB) {
+			for (SysModelingRelation relation : relations) {
 				// Set.add returns false for an id already seen, so each relation is listed once; a
 				// relation matched by both queries yields one entry, not two.
 				if (idSet.add(relation.getFdId())) {
@@ -118,28 +139,6 @@
 			json.put("relation", arr);
 		}
 	}
-	
-	/**
-	 * Performs the same check for the two Pam view roles, but covers both with a single OR query
-	 * instead of two queries and a merge.
-	 */
-	public static void checkPamRelationRelation(BaseServiceImp service, String fdViewId, JSONObject json) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setModelName(SysModelingRelation.class.getName());
-		hqlInfo.setWhereBlock(" sysModelingRelation.fdListThroughPamView.fdId = :fdId or " + " sysModelingRelation.fdThroughPamView.fdId = :fdId");
-		hqlInfo.setParameter("fdId", fdViewId);
-		List<SysModelingRelation> relations = service.findList(hqlInfo);
-		if (!ArrayUtil.isEmpty(relations)) {
-			JSONArray arr = new JSONArray();
-			JSONObject obj = new JSONObject();
-			for (SysModelingRelation relation : relations) {
-				obj.put("text", relation.getFdName());
-				obj.put("url", "/sys/modeling/base/sysModelingRelation.do?method=edit&fdId=" + relation.getFdId());
-				arr.add(obj);
-			}
-			json.put("relation", arr);
-		}
-	}
 
 	/**
 	 * Navigation content is matched as text. The LIKE pattern wraps the id in %, so "abc" becomes
